The scripted peer in this test base loses or garbles some of what passes between it and the app. A request that arrives while a test waits for another type is thrown away, so asking for it afterwards times out. When the connection ends, or a frame arrives malformed or cut short, the test sees only a twenty-second wait or a damaged frame. A request without an id is answered under a made-up one, and reply headers are miscounted when not plain ASCII. Tests should get every request, exact frames, and a failure that states the cause.

The heart of this class is a small frame exchange: a reader thread puts what the app sends into received, next picks a request by type, rpcId finds the id to answer under, and reply writes a frame back. Each of these four steps has a spot where information is dropped or invented without a word. In a test base that is costly, because the failure then surfaces somewhere else as a plain timeout and tells the author nothing about where to look.

The most serious spot is next. It polls frames until one has the wanted RequestType, and every frame it passes over on the way is gone. The comment says that other requests are left unanswered, which sounds harmless, but they are also unreachable. Suppose the app sends a channelSearch and then a bodyConfigSearch, and the test calls next("bodyConfigSearch") followed by next("channelSearch"). Under the present code the first call polls the channelSearch, discards it and returns the bodyConfigSearch. The second call then waits up to 20000 milliseconds and fails with "a channelSearch from the app", although the app did send it.

The remedy is to remember the frames that were passed over and look at those before waiting. With the same two frames, the first call sets the channelSearch aside and returns the bodyConfigSearch, and the second call returns the channelSearch at once. Frames set aside are always older than those still in received, so looking there first keeps the order of arrival within one type.

I considered putting passed-over frames back into received, but then the polling loop would meet them again and again, and their order against newer frames would be scrambled. Draining everything from received into one list would be shorter, yet received is protected and a subclass may look at it directly. Today the frames behind a match stay in that queue, and I want that to remain so. A separate private list leaves the queue's behaviour as it is.

One consequence deserves a plain statement: a call to next can now return a request that was sent before an earlier call for a different type finished. That is the point of the change, but a test that quietly relied on the loss would notice. The tests I know of that build on this class ask for channelSearch in their own bodies, and a channelSearch was never passed over by a search for channelSearch, so successive ones come back in the same sequence. A channelSearch sent before the bodyConfigSearch of the start-up would now turn up. I think that is unlikely, since the context is not yet the current one at that point.

The second spot is the reader thread. It catches IOException, InterruptedException and RuntimeException together, with a comment that the socket closed. A title such as "MRPC/2 40" has no third part, so reading parts[2] throws an index exception, the thread ends, and nobody hears of it. The peer accepts one connection only, so from then on no frame can arrive, and the next call to next still sits out its full wait.

The same loop also accepts a frame that is cut short. readNBytes returns fewer bytes when the stream ends, and its result goes straight into received. With the title "MRPC/2 40 10" and a connection that closes after 45 bytes, a string made of 45 bytes is queued as if it were the whole 50-byte frame. A test would then match on its headers and assert on a body that lacks its last five bytes. In the new code that frame is not queued, and the reading ends with a message giving 45 of 50 bytes.

I move the reading of one frame into its own method that either returns a complete frame or throws with a reason, and the thread keeps whatever ended it. I do not try to separate good endings from bad ones there. A normal close at the end of a test ends the reader too, and that must not fail a test that has already got what it wanted. So the reason is only used in next, and only when no matching frame was found.

There is a race to respect. The reader may queue a last frame and then stop, all while next is looking. If next polled an empty queue and checked for the end afterwards, it could give up although the frame had been queued in between. So it looks at the end first and polls second: if reading had already ended before the poll, everything that will ever come is in the queue. The field is volatile because the reader thread writes it and the waiting code reads it.

When the wait does run out with the connection still alive, I keep the assertion and the beginning of its message, and append the types of the requests that were set aside. That separates an app that sent nothing from an app that sent something else. A frame without a RequestType shows as null in that list, which is honest enough for a diagnostic.

The third spot is how headers are found. next searches the whole frame, body included, for the RequestType text, and rpcId takes the first "RpcId: " anywhere. Worse, rpcId never checks that it found one. For the frame "Type: request\r\nRequestType: x\r\n\r\n{}" indexOf gives -1, so at becomes 6 and the method returns "request", which is the value of the Type header. reply would then answer under that id, and the app would probably ignore the answer. Reading headers by name, one per line and only up to the blank line, serves both methods. The same frame then fails rpcId with an assertion that quotes it, while a frame with "RpcId: 12" still yields "12".

The fourth spot is in reply. The body is measured in UTF-8 bytes, but the headers are measured with head.length(), which counts characters, while the whole frame is written as UTF-8. For the header "Title: Café\r\n" the count is one too small, so an app that trusts it takes the final line feed of the header block as the first byte of the body and leaves the last byte of the body behind. Measuring both parts in bytes settles it. For headers in plain ASCII, such as "IsFinal: true\r\n", the two counts are equal, so existing replies go out byte for byte as before.

Nothing that subclasses call changes its signature: next, rpcId, reply, startPeer and received keep their names and types. What they can notice is the earlier request being returned, the prompt failure once the connection has ended, the longer timeout text, and the assertion on a missing id. The new helpers are private, so they cannot collide with anything a subclass declares.

Tests for this would do well to pin down a few things with a plain socket standing in for the app: two types asked for in the opposite order of arrival, a title with too few parts, a connection closed in the middle of a body, and a final complete frame followed directly by a close, which must still be returned. A reply with an accented header, read back by its stated lengths, would cover the byte count.

@@ -14,12 +14,16 @@
 import haxe.xml.Parser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
@@ -38,6 +42,10 @@
     protected MindRpcContext context;
     /** Title-less frames from the app: headers, a blank line, the body. */
     protected final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Frames that {@link #next} took from the received ones while it looked for another request type, oldest first. */
+    private final List<String> skipped = new ArrayList<>();
+    /** Why the peer stopped reading, or null while it reads; set after the last frame is in the received ones. */
+    private volatile Exception readerEnd;
 
     @After
     public void close() throws Exception {
@@ -92,32 +100,73 @@
         return false;
     }
 
-    /** The next frame the app sends with this request type (others that the app sends meanwhile are left unanswered). */
+    /**
+     * The oldest frame from the app with this request type that was not returned yet, waiting for one if need be.
+     * Others that the app sends meanwhile are left unanswered, and kept for a later call that asks for their type.
+     */
     protected String next(String requestType) throws Exception {
-        String[] got = {null};
+        String[] got = {takeSkipped(requestType)};
+        if (got[0] != null) {
+            return got[0];
+        }
         host.runUntil(() -> {
+            // looked at before the queue, so that a frame received just before the end is not missed
+            boolean ended = readerEnd != null;
             String frame;
             while ((frame = received.poll()) != null) {
-                if (frame.contains("\r\nRequestType: " + requestType + "\r\n") || frame.startsWith("RequestType: " + requestType + "\r\n")) {
+                if (requestType.equals(header(frame, "RequestType"))) {
                     got[0] = frame;
                     return true;
                 }
-            }
-            return false;
+                skipped.add(frame);
+            }
+            return ended;
         }, 20000);
-        assertNotNull("a " + requestType + " from the app", got[0]);
+        if (got[0] == null && readerEnd != null) {
+            throw new AssertionError("a " + requestType + " from the app before the peer stopped reading", readerEnd);
+        }
+        List<String> others = new ArrayList<>();
+        for (String frame : skipped) {
+            others.add(header(frame, "RequestType"));
+        }
+        assertNotNull("a " + requestType + " from the app; other requests waiting: " + others, got[0]);
         return got[0];
     }
 
+    private String takeSkipped(String requestType) {
+        for (Iterator<String> frames = skipped.iterator(); frames.hasNext();) {
+            String frame = frames.next();
+            if (requestType.equals(header(frame, "RequestType"))) {
+                frames.remove();
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** The value of the frame's header of this name, or null if it has none; the body is not looked at. */
+    private static String header(String frame, String name) {
+        int end = frame.indexOf("\r\n\r\n");
+        String headers = end < 0 ? frame : frame.substring(0, end);
+        for (String line : headers.split("\r\n")) {
+            if (line.startsWith(name + ": ")) {
+                return line.substring(name.length() + 2);
+            }
+        }
+        return null;
+    }
+
     protected static String rpcId(String frame) {
-        int at = frame.indexOf("RpcId: ") + 7;
-        return frame.substring(at, frame.indexOf("\r\n", at));
+        String id = header(frame, "RpcId");
+        assertNotNull("an RpcId in the frame " + frame, id);
+        return id;
     }
 
     /** Answers the request with a frame of these headers (each ending in CR LF) and this body. */
     protected void reply(String request, String headers, String body) throws IOException {
         String head = headers + "RpcId: " + rpcId(request) + "\r\nType: response\r\n\r\n";
-        String frame = "MRPC/2 " + head.length() + " " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n" + head + body;
+        String frame = "MRPC/2 " + head.getBytes(StandardCharsets.UTF_8).length + " "
+                + body.getBytes(StandardCharsets.UTF_8).length + "\r\n" + head + body;
         peer.getOutputStream().write(frame.getBytes(StandardCharsets.UTF_8));
         peer.getOutputStream().flush();
     }
@@ -129,23 +178,40 @@
                 peer = server.accept();
                 InputStream in = peer.getInputStream();
                 while (true) {
-                    ByteArrayOutputStream title = new ByteArrayOutputStream();
-                    int b;
-                    while ((b = in.read()) != '\n') {
-                        if (b < 0) {
-                            return;
-                        }
-                        title.write(b);
-                    }
-                    String[] parts = title.toString("US-ASCII").trim().split(" ");
-                    received.put(new String(in.readNBytes(Integer.parseInt(parts[1]) + Integer.parseInt(parts[2])), StandardCharsets.UTF_8));
+                    received.put(readFrame(in));
                 }
             } catch (IOException | InterruptedException | RuntimeException end) {
-                // socket closed
+                // socket closed, or a frame that cannot be read: next() tells a test that still waits
+                readerEnd = end;
             }
         }, "mrpc-peer");
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Reads a whole frame and returns it without its title, which gives the lengths of the headers and the body in bytes. */
+    private static String readFrame(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != '\n') {
+            if (b < 0) {
+                throw new EOFException("the app closed the connection after " + line.size() + " bytes of a title");
+            }
+            line.write(b);
+        }
+        String title = line.toString("US-ASCII").trim();
+        String[] parts = title.split(" ");
+        int length;
+        try {
+            length = Integer.parseInt(parts[1]) + Integer.parseInt(parts[2]);
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            throw new IOException("not the title of a frame: " + title, e);
+        }
+        byte[] frame = in.readNBytes(length);
+        if (frame.length < length) {
+            throw new EOFException("the app closed the connection after " + frame.length + " of " + length + " bytes of a frame");
+        }
+        return new String(frame, StandardCharsets.UTF_8);
     }
 
     /** Starts the app, and makes a context to the peer the current one, as sign-in would. */
